Tapping the settle button in the shopping cart acts at once. Every ticket in the list is sent to the server, marked as bought in the local database and removed from the cart, all without a confirmation step. One mistaken tap places orders for the whole cart, and there is no way to undo it from this screen.

Settling should first show the user what is about to be ordered: each ticket's name, date, count and subtotal, plus the total number of tickets and the overall total. Nothing should be sent or marked until the user confirms. Cancelling should leave the cart and the database exactly as they were.

Today the settle branch of `BtnClick.onClick` does all of its work inside the click. It checks that `list` is not empty. It builds today's date string from a `Calendar`, opens a writable database, and for each row starts a `ConnRun` request with `X_save_buybus` and runs `update shopcart set buy = 1 where id = ?`. Then it closes the database, clears `list`, notifies the adapter and, for `classFrom` "buyonce", opens `OnceBuyActivity`. Nothing sits between the tap and those effects.

The cost of an accidental tap is high. The comment in the loop says the buy flag is set as soon as the request starts, not when the server answers. The rows then match `buy = 1`, which is the condition the account order screen passes to `readCart` to list already bought tickets. A slip of the finger therefore leaves server orders, local flags and a moved row behind it, with nothing on this screen to roll any of it back.

What I want is a confirmation step that shows the actual content of the order. A bare "are you sure" gives the user nothing to check. The rows already carry everything needed: column 0 is the name, 4 the date, 3 the count and 2 the stored row total. The dialog can list one line per row and finish with the ticket count and the overall sum.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder(This)`. `This` already serves as the context for `Intent`s and `MySqlite` in this class, so it is the activity. The dialog gets a "结算" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses it. The builder's positive listener is a `DialogInterface.OnClickListener`. Because `BtnClick` implements `View.OnClickListener`, I write both types qualified by their outer type so there is no ambiguity. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import so they stay in alphabetical order.

To make "confirm" run the same code as today's tap, I'll move the body of the settle branch into a private `settle()` method on the activity. The click branch keeps its empty check and the "购物车中没有门票" message, then calls a new `confirmSettle()` that shows the dialog. The dialog's positive button calls `settle()`. Everything `settle()` touches is already on the activity: `mysqlite`, `db`, `list`, `adapter`, `classFrom` and `This`. So moving the body out of the inner class changes no behaviour, only indentation. The date comment, the one-`ConnRun`-per-row comment, the flag-timing comment and the list-clearing comment move with it unchanged, because they stay true.

I considered putting the dialog inside the click branch itself, as an anonymous listener wrapping the whole loop. That would bury a twenty-line body two anonymous classes deep inside `BtnClick`. A named `settle()` is easier to read and can be called on its own later. I also considered confirming each row separately, but a dialog per ticket would be more annoying than useful. One summary of the whole order is what the user needs to check.

The overall total in the dialog must equal what `tv_total` shows, or the two would confuse the user. `showTotal` currently sums column 2 inline. I'll pull that loop into `totalOf(List<List<String>>)`, which returns the int, and have both `showTotal` and `confirmSettle` use it. The comment about summing the stored total rather than price times count moves into `totalOf` together with its example. `showTotal` still sets "总计：" + total + "元", so the label reads exactly as before.

The ticket count in the summary comes from summing `Integer.parseInt(row.get(3))`. The `num` column is declared `integer not null`, so `getString` gives plain digits and the parse is as safe as the existing parse of column 2. Each row line is built as name, date, count followed by "张" and subtotal followed by "元". The final line is "共" + count + "张，总计：" + total + "元".

Take an example with two rows whose totals are "40" and "30" and whose counts are "2" and "1". Today a tap on settle immediately starts two `X_save_buybus` requests and sets `buy = 1` on both ids. The list empties and the label drops to 总计：0元. After the change, the same tap shows a dialog with a line per ticket, for instance "… 2张  40元" and "… 1张  30元", followed by "共3张，总计：70元". If the user picks 取消, no request is sent, no row is updated, the list keeps both rows and the label still reads 总计：70元. If the user picks 结算, the outcome is exactly today's: two requests, two updates, an empty list, 总计：0元, and `OnceBuyActivity` when `classFrom` is "buyonce".

There are a few edge cases. The empty-cart check stays in the click branch, so an empty cart still gets the toast and no dialog. The dialog is modal, so the adapter cannot delete rows while it is open, and the list seen at confirmation is the one the message was built from. Even so, I'll have `settle()` return early on an empty list, so that being called some other way can never open a database and do nothing. Dismissing the dialog with the back key behaves like cancel, because the only action is on the positive button.

One small difference follows from the move. Today's date string is now computed when the user confirms rather than when they tap. That only matters if the dialog stays open across midnight, and then the later date is arguably the right one.

Other things stay as they are. `readCart` is untouched, so the order screen's call with "buy = 1" still gets the same rows. The pay and pay-method branches keep their current behaviour. The `ConnRun` calls keep their arguments and order, so nothing the server sees changes. The comment at the top of the file and the class Javadoc both describe settling as sending immediately, so I'll amend both to say that settling first asks for confirmation and that cancelling does nothing.

A test should pin down three things. First, cancelling leaves every row with `buy = 0` and the total unchanged. Second, confirming sets `buy = 1` on each listed id and leaves the list empty with 总计：0元. Third, the dialog message for a known cart contains each row's name, date, count and subtotal and ends with the summed count and total.

@@ -1,12 +1,15 @@
 /*
  * The list read from the shopcart table is shared with ShopCartAdapter, and the total label is
- * recomputed from it whenever the adapter reports a change. Settling starts one request per row,
+ * recomputed from it whenever the adapter reports a change. Settling first asks for confirmation
+ * in a dialog that lists each row and the total; once confirmed it starts one request per row,
  * sets each row's buy flag in the database, then empties the list. Paying sends whatever orderid
  * is stored in the preferences.
  */
 package com.example.tripticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -29,7 +32,8 @@
 
 /**
  * 购物车。"classFrom" 为 "buybus" 时列出购物车 (pay 0) 中未购买的行，为 "buyonce" 时列出立即购买 (pay 1) 的行。
- * 结算把每行发送到服务器 (6001，ConnRun 接着生成订单 6003) 并标记为已购买；付款用保存的 orderid 发送 6004。
+ * 结算先弹出对话框列出每行和总计，确认后把每行发送到服务器 (6001，ConnRun 接着生成订单 6003) 并标记为已购买，
+ * 取消则什么都不做；付款用保存的 orderid 发送 6004。
  */
 public class ShoppCardActivity extends BaseActivity {
 	String classFrom;
@@ -101,14 +105,44 @@
 		return result;
 	}
 
+	private int totalOf(List<List<String>> rows) {
+		int total = 0;
+		for (List<String> row : rows) {
+			// Sums column 2, the stored total of each row, rather than price times count. For
+			// example, totals "40" and "30" give 70, shown as 总计：70元.
+			total += Integer.parseInt(row.get(2));
+		}
+		return total;
+	}
+
 	private void showTotal() {
-		int total = 0;
+		tv_total.setText("总计：" + totalOf(list) + "元");
+	}
+
+	/*
+	 * 结算前列出每一行的名称、日期、张数和小计，以及总张数和总计；只有用户点 "结算" 才真正结算。
+	 */
+	private void confirmSettle() {
+		StringBuilder message = new StringBuilder();
+		int count = 0;
 		for (List<String> row : list) {
-			// Sums column 2, the stored total of each row, rather than price times count. For
-			// example, totals "40" and "30" show 总计：70元.
-			total += Integer.parseInt(row.get(2));
-		}
-		tv_total.setText("总计：" + total + "元");
+			message.append(row.get(0)).append("  ").append(row.get(4)).append("  ")
+					.append(row.get(3)).append("张  ").append(row.get(2)).append("元\n");
+			count += Integer.parseInt(row.get(3));
+		}
+		// The total is the same sum as the label, so the dialog and 总计 always agree.
+		message.append("\n共").append(count).append("张，总计：").append(totalOf(list)).append("元");
+		new AlertDialog.Builder(This)
+				.setTitle("确认结算")
+				.setMessage(message.toString())
+				.setPositiveButton("结算", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						settle();
+					}
+				})
+				// Cancelling only dismisses the dialog: nothing is sent and the cart stays.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class BtnClick implements View.OnClickListener {
@@ -118,26 +152,7 @@
 					showText("购物车中没有门票");
 					return;
 				}
-				Calendar c = Calendar.getInstance();
-				// Calendar months start at 0, hence the +1; month and day are not padded, as in
-				// 2030-5-1.
-				String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-				db = mysqlite.getWritableDatabase();
-				for (List<String> row : list) {
-					// One ConnRun per row, so each request keeps its own progress dialog.
-					new ConnRun(This).loading(ConnRun.X_save_buybus, row.get(5), row.get(0), today, row.get(4), row.get(3), row.get(1));
-					// The flag is set as soon as the request is started, not when the server
-					// answers it.
-					db.execSQL("update shopcart set buy = 1 where id = ?", new Object[] { row.get(6) });
-				}
-				db.close();
-				// Clearing the shared list and notifying leaves the adapter empty and makes the
-				// observer show 总计：0元.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if ("buyonce".equals(classFrom)) {
-					startActivity(new Intent(This, OnceBuyActivity.class));
-				}
+				confirmSettle();
 			} else if (v == btn_pay) {
 				valueOfPrefs();
 				// Sends the stored orderid, or an empty string if none is stored, with the fixed
@@ -149,6 +164,35 @@
 		}
 	}
 
+	/*
+	 * 结算：为每一行发送请求并标记为已购买，然后清空列表。由确认对话框的 "结算" 按钮调用。
+	 */
+	private void settle() {
+		if (list.size() == 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		// Calendar months start at 0, hence the +1; month and day are not padded, as in
+		// 2030-5-1.
+		String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		db = mysqlite.getWritableDatabase();
+		for (List<String> row : list) {
+			// One ConnRun per row, so each request keeps its own progress dialog.
+			new ConnRun(This).loading(ConnRun.X_save_buybus, row.get(5), row.get(0), today, row.get(4), row.get(3), row.get(1));
+			// The flag is set as soon as the request is started, not when the server
+			// answers it.
+			db.execSQL("update shopcart set buy = 1 where id = ?", new Object[] { row.get(6) });
+		}
+		db.close();
+		// Clearing the shared list and notifying leaves the adapter empty and makes the
+		// observer show 总计：0元.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if ("buyonce".equals(classFrom)) {
+			startActivity(new Intent(This, OnceBuyActivity.class));
+		}
+	}
+
 	@Override
 	public void Header(String back, String title, String check) {
 		super.Header("返回", "购物车", "首页");
